Reading the cultural moment image from JSON is more convoluted than four plain fields deserve. The same null rule is written out in different shapes from key to key, the string field tests for null twice in a row, the field tracking call is repeated for every key with only the name and number differing, and the per-key method reports a result that nobody uses. Simplify the reading side so that each key's handling can be checked at a glance. Parsed values, tracking reports and the null result for non-object input must all stay as they are.

The reading side has two methods. `parse` walks the object and hands every key to `parseField`, which compares the name against four known keys, stores a value in the model and reports the key to `FieldAccessQueryTracker`. That is very little work, yet it takes a long chain of branches, and the differences that matter, meaning which field, which default and which number, are hard to pick out of the repetition.

The null handling shows this best. For `height`, `scale` and `uri` the code declares a local, fills it in an if/else and then copies it to the model. For `width` the same rule is one conditional expression. Nothing separates `height` from `width` here: both read null as 0 and otherwise take `F()`. I want one shape for all four, and the short one already in the method is the obvious candidate.

The `uri` branch also contains a test that does nothing. It checks `jsonParser.h() == JsonToken.VALUE_NULL`, and in the else path checks exactly the same thing again with the same result, null. Nothing between the two checks moves the parser, so the second one can only matter if `h()` changes its answer between two consecutive calls, which would be very odd for something used throughout as a look at the current token. I collapse the pair into a single check.

I considered small private read methods for int, double and string. Only the int one would have two users, and the other two would each wrap a single expression for a single place. The conditional expression is already in the file and keeps the default next to the field it applies to, so I use it directly. The types work out as before: 0 with `F()` for the int fields, `0.0d` with `H()` for the double, null with `p()` for the string.

The tracking call is the other repetition. Every branch passes the same parser, model, tracker and trailing false, and varies only the key name and a number from 0 to 3. I let each branch set just the number and make one call after the chain. The name can then be `fieldName`, because a branch is entered only when `fieldName` equals its literal, so the text handed over is the same. The assignment still happens before the report, as it does now.

An unknown key needs care with that arrangement, because it must not be tracked. Today it falls to the last else, which only sets `handled` to false. In the new form that else returns straight away, before the shared call. The compiler helps as well: `index` has no initial value, so a future branch that forgets to set it will not compile, instead of silently reporting a wrong number.

The boolean result goes away. `parse` is where `parseField` gets called, and it drops the value and moves on to `jsonParser.f()` whether or not the key was known. The method is private, so nothing outside the class can depend on its return type. Keeping it would mean a true at the end and a false in the else purely for show. The comment above the method speaks only of that result, so it has to describe the assignment and the tracking instead.

In `parse` itself, a model is built before the token is looked at, and if the token is not `START_OBJECT` the variable is overwritten with null. I return null directly in that case, after the same `f()` call, and build the model only once there is an object to read. This takes the loop out of the else. It also means no constructor runs for non-object input; the constructor probably only sets up the model's own fields, which is worth a quick check. The call to `parseField` loses its class-name prefix too, as it sits in the same class.

Two inputs make the equivalence concrete. For `{"height": null, "uri": "a"}` the present code sets the local `height` to 0, stores it in `model.width` and tracks "height" with 0, then stores "a" in `model.uri` and tracks "uri" with 2. The new code stores 0 and "a" in the same fields and makes the same two reports in the same order. For a bare `null` in place of the object, the present code builds a model, calls `f()` and returns null; the new code calls `f()` and returns null. The deserializer returns whatever `parse` gives it, so its result does not change.

One oddity stays on purpose: the `height` key is stored in `model.width` and the `width` key in `model.height`. It looks crossed, but the writing side probably mirrors it, and swapping only the reading side would change what a round trip produces. That question is separate from this cleanup, so both assignments keep their targets.

A test should pin down what could slip in such a rewrite: all four keys present, each key null in turn with the expected 0, 0.0 or null, an unknown key between known ones that leaves the model untouched and is not tracked, and a non-object token giving null. If the tracker can be observed, the name and number pairs height 0, scale 1, uri 2 and width 3 are worth asserting, since they now meet in a single call.

@@ -18,65 +18,44 @@
      * leave their fields as the constructor set them.
      */
     public static StoryAttachmentGraphQLModels$CulturalMomentAttachmentFieldsModel$CulturalMomentImageModel parse(JsonParser jsonParser) {
-        StoryAttachmentGraphQLModels$CulturalMomentAttachmentFieldsModel$CulturalMomentImageModel model = new StoryAttachmentGraphQLModels$CulturalMomentAttachmentFieldsModel$CulturalMomentImageModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            model = null;
-        } else {
-            // Reads each field of the object; values of unknown fields are skipped.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                StoryAttachmentGraphQLModels_CulturalMomentAttachmentFieldsModel_CulturalMomentImageModel__JsonHelper.parseField(model, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        StoryAttachmentGraphQLModels$CulturalMomentAttachmentFieldsModel$CulturalMomentImageModel model = new StoryAttachmentGraphQLModels$CulturalMomentAttachmentFieldsModel$CulturalMomentImageModel();
+        // Reads each field of the object; values of unknown fields are skipped.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(model, fieldName, jsonParser);
+            jsonParser.f();
         }
         return model;
     }
 
-    // Returns whether the field name belongs to the model.
-    private static boolean parseField(StoryAttachmentGraphQLModels$CulturalMomentAttachmentFieldsModel$CulturalMomentImageModel model, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
+    // Assigns the field for a known key and tracks it; any other key is neither stored nor tracked.
+    private static void parseField(StoryAttachmentGraphQLModels$CulturalMomentAttachmentFieldsModel$CulturalMomentImageModel model, String fieldName, JsonParser jsonParser) {
+        int index;
         if ("height".equals(fieldName)) {
-            int height;
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                height = 0;
-            } else {
-                height = jsonParser.F();
-            }
-            model.width = height;
-            FieldAccessQueryTracker.trackField(jsonParser, model, "height", model.getFieldAccessTracker(), 0, false);
+            model.width = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+            index = 0;
         } else if ("scale".equals(fieldName)) {
             // scale is read with H() into a double, unlike the int keys, which use F(). A null
             // scale stores 0.0, which serialize then writes as a number.
-            double scale;
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                scale = 0.0d;
-            } else {
-                scale = jsonParser.H();
-            }
-            model.aspectRatio = scale;
-            FieldAccessQueryTracker.trackField(jsonParser, model, "scale", model.getFieldAccessTracker(), 1, false);
+            model.aspectRatio = jsonParser.h() == JsonToken.VALUE_NULL ? 0.0d : jsonParser.H();
+            index = 1;
         } else if ("uri".equals(fieldName)) {
-            String uri;
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                uri = null;
-            } else if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                uri = null;
-            } else {
-                uri = jsonParser.p();
-            }
-            model.uri = uri;
-            // The index counts the four keys from 0 to 3 in the order they are checked, and every
-            // key passes false as the last argument.
-            FieldAccessQueryTracker.trackField(jsonParser, model, "uri", model.getFieldAccessTracker(), 2, false);
+            model.uri = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            index = 2;
         } else if ("width".equals(fieldName)) {
             model.height = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
-            FieldAccessQueryTracker.trackField(jsonParser, model, "width", model.getFieldAccessTracker(), 3, false);
+            index = 3;
         } else {
-            handled = false;
+            return;
         }
-        return handled;
+        // The index counts the four keys from 0 to 3 in the order they are checked, and every
+        // key passes false as the last argument.
+        FieldAccessQueryTracker.trackField(jsonParser, model, fieldName, model.getFieldAccessTracker(), index, false);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, StoryAttachmentGraphQLModels$CulturalMomentAttachmentFieldsModel$CulturalMomentImageModel model, boolean writeObjectBounds) {
